When a request fails because of the connection, such as a timeout, an unreachable host or a 503 reply, getErrorDialog returns the generic exit dialog. The player's only choice is to leave, even if they could simply repeat the action.

Callers should be able to pass an optional isRetryable argument to getErrorDialog. When it is true, a temporary connection failure should reset the state machine and return the same dismissible "try later" dialog that bizCodes 11100 and 19000 produce. Calls that omit the argument, and all other failures, must keep today's results.

Today buildErrorDialog treats everything that is not an SprThrowable alike once the login and unavailable-game checks are done. It returns a SingleButtonDialog with errorSomethingWentWrong and a dialogExit button. A programming error, a 404 and a two-second loss of signal therefore look identical to the player, and each one offers only the way out.

That is reasonable for a failure nobody can explain, but it is harsh for a connection failure. A timeout or a 503 often clears up by itself, and if the player is already in the game, repeating the action is the natural next step. The file already has a fitting answer for that situation: the branch for bizCodes 11100 and 19000 calls fsm.toInit() and shows errorSomethingWrongTryLater with a dialogOk button that sends RCEvent.DismissDialog.

What the mapper lacks is knowledge of where the failure happened. If the very first load fails, dismissing the dialog would probably leave the player on a screen with nothing to play, so exiting is the better offer there. The throwable looks the same in both cases, and nothing in these lines derives the answer from the state machine. Only the caller knows, so the caller has to say it.

I therefore add isRetryable as a last parameter of getErrorDialog, with a default of false. Applying the softer dialog to every connection failure would be shorter, but it would also change startup failures without anyone asking for that. With the default, an existing three-argument call compiles as before and gets the result it gets now. The view model that implements this interface can then opt in call by call.

A default argument protects callers but not overriders. If an implementer overrides getErrorDialog with the old three parameters, that override stops compiling. The comment on the function says implementers only need to supply showExitDialog, so such an override is unlikely, but it still has to be checked in BeldaNixViewModel. I accept this in exchange for a single entry point instead of two functions that could drift apart.

Next I have to decide what counts as temporary. Matching every IOException is tempting, but that type also covers failures such as a malformed or truncated body, where repeating the request need not help. I prefer a short list: InterruptedIOException, SocketException and UnknownHostException. SocketTimeoutException is a subclass of InterruptedIOException, and ConnectException is a subclass of SocketException, so the ordinary timeout and the refused connection are both included.

For HTTP replies I take 408, 429, 502, 503 and 504. These codes describe a timeout, throttling or a gateway and availability problem, so trying later is sound advice. I leave out 500 on purpose, because it often means the server fails on this particular request and would fail again. Codes 401 and 403 need no mention in the new check, since they already return LoginDialog at the top of the function.

The position of the new check matters. It goes inside the block for throwables that are not an SprThrowable, ahead of the generic return. There it runs after the login and unavailable-game checks, so neither of them loses priority. It also means that an SprThrowable is never judged by its connection type, even if that class happened to extend one of the listed exceptions; its bizCode keeps deciding.

Take an HttpException with code 503. Under the present lines it passes the login check, reaches the generic return and yields errorSomethingWentWrong with dialogExit, while fsm is left alone in that block. Under the new lines, with isRetryable set to true, fsm.toInit() runs and the result is errorSomethingWrongTryLater with dialogOk and RCEvent.DismissDialog. With isRetryable left out, the same 503 still yields the exit dialog and that block still does not touch fsm.

The reset is needed because the player stays in the game. Without it, the state machine would probably remain in whatever step was waiting for the reply, and a dismissed dialog would uncover a stuck screen. The reset has a limit, though: after a timeout the server may have processed the request even though the reply was lost. That is why isRetryable has to mean that the action is safe to repeat, and the comment on getErrorDialog says so.

Both paths should show exactly the same dialog, so I move its construction into a small private function, tryLaterDialog, and call it from the 11100 and 19000 branch as well. That branch keeps its own fsm.toInit() call, which leaves the remark about which branches reset the state machine correct. The comment at the top of the file lists the order of the checks and says when the reset happens, so it has to mention the new case too.

A test should pin down the option from both sides. With isRetryable true, a SocketTimeoutException and a 503 should give the dismissible dialog and a reset state machine, while a 404 and an IllegalStateException should still give the exit dialog. With the argument omitted, the SocketTimeoutException should give the exit dialog and leave fsm unchanged. Two more cases are worth having: a 401 with isRetryable true must still return LoginDialog, and bizCode 11100 must return the same dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a failure from the game flow into the dialog the UI should show, and calls fsm.toInit() on
- * the state machine for most business errors. Checks run in a fixed order: HTTP 401/403 gives the
- * login dialog; an unavailable game or bizCode 8002 goes to showExitDialog; any other
- * non-SprThrowable gets a generic exit dialog; an SprThrowable is then matched on its bizCode. A
- * null result means the implementer's showExitDialog was already called and the caller has nothing
- * to show.
+ * the state machine for most business errors and for connection failures the caller marks as
+ * retryable. Checks run in a fixed order: HTTP 401/403 gives the login dialog; an unavailable game
+ * or bizCode 8002 goes to showExitDialog; a retryable connection failure gets a dialog that can be
+ * dismissed; any other non-SprThrowable gets a generic exit dialog; an SprThrowable is then matched
+ * on its bizCode. A null result means the implementer's showExitDialog was already called and the
+ * caller has nothing to show.
  */
 package com.velravio.beldanix.presentation.ui.mapper
 
@@ -21,16 +22,33 @@
 import com.velravio.beldanix.presentation.RCEvent
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal interface RCErrorMapper {
 
     /**
      * Public entry point with a default body, so implementers only need to supply showExitDialog.
+     *
+     * Pass isRetryable as true only when the player can safely repeat the failed action from the
+     * current screen. A temporary connection failure then resets the state machine and gives a
+     * dialog that can be dismissed. With false, the same failure gives the generic exit dialog.
+     * The flag has no effect on any other failure.
      */
-    suspend fun getErrorDialog(e: Throwable, resource: CMSResource, fsm: MutableStateFlow<RCFSM>): RCDialogState? =
-        buildErrorDialog(e, resource, fsm)
+    suspend fun getErrorDialog(
+        e: Throwable,
+        resource: CMSResource,
+        fsm: MutableStateFlow<RCFSM>,
+        isRetryable: Boolean = false
+    ): RCDialogState? = buildErrorDialog(e, resource, fsm, isRetryable)
 
-    private suspend fun buildErrorDialog(e: Throwable, resource: CMSResource, fsm: MutableStateFlow<RCFSM>): RCDialogState? {
+    private suspend fun buildErrorDialog(
+        e: Throwable,
+        resource: CMSResource,
+        fsm: MutableStateFlow<RCFSM>,
+        isRetryable: Boolean
+    ): RCDialogState? {
         if(e is HttpException){
             // Only 401 and 403 map to the login dialog; every other HTTP code goes on to the
             // checks below.
@@ -50,6 +68,12 @@
         // Past this check, e is smart-cast to SprThrowable, which is what makes e.bizCode readable
         // in the when below.
         if (e !is SprThrowable) {
+            // The player stays in the game here, so the state machine must not be left waiting for
+            // a reply that never comes.
+            if (isRetryable && isTemporaryConnectionFailure(e)) {
+                fsm.toInit()
+                return tryLaterDialog()
+            }
             return RCDialogState.SingleButtonDialog(
                 text = CMSUiText(RCCMSKey.errorSomethingWentWrong),
                 actionButton = CMSUiText(RCCMSKey.dialogExit),
@@ -68,11 +92,7 @@
 
             11100, 19000 -> {
                 fsm.toInit()
-                RCDialogState.SingleButtonDialog(
-                    text = CMSUiText(RCCMSKey.errorSomethingWrongTryLater),
-                    actionButton = CMSUiText(RCCMSKey.dialogOk),
-                    onClinkEvent = RCEvent.DismissDialog
-                )
+                tryLaterDialog()
             }
 
             19102, 8009 -> {
@@ -119,6 +139,32 @@
     }
 
     /**
+     * True for failures that may clear up without any change to the request. Other I/O errors, such
+     * as a malformed body, are left out because repeating the request need not help.
+     */
+    private fun isTemporaryConnectionFailure(e: Throwable): Boolean =
+        when (e) {
+            // Timeout, throttling, and gateway or availability problems. A plain 500 is not listed,
+            // since the server may well fail on the same request again.
+            is HttpException -> e.code() in listOf(408, 429, 502, 503, 504)
+            // InterruptedIOException includes SocketTimeoutException, and SocketException includes
+            // ConnectException.
+            is InterruptedIOException, is SocketException, is UnknownHostException -> true
+            else -> false
+        }
+
+    /**
+     * Dialog for failures after which the player stays in the game. Callers reset the state machine
+     * themselves.
+     */
+    private fun tryLaterDialog(): RCDialogState =
+        RCDialogState.SingleButtonDialog(
+            text = CMSUiText(RCCMSKey.errorSomethingWrongTryLater),
+            actionButton = CMSUiText(RCCMSKey.dialogOk),
+            onClinkEvent = RCEvent.DismissDialog
+        )
+
+    /**
      * Declared without a body, so each implementer decides how the exit dialog is shown. Both
      * callers above pass isCancelable and isFinish as true.
      */
